The picture carousel at the top of the auction detail page never moves on its own. With several photos, a visitor sees only the first one unless they happen to swipe, and the dot row is the only hint that more exist. The carousel should turn to the next photo every few seconds and wrap from the last photo back to the first. It should not fight the user: it should hold still while a finger drags it, and stop while the screen is in the background or the page is gone. A single photo should never move.

Today the carousel is purely manual. setPics builds one SimpleDraweeView per picture and one dot per picture, and addImg2ViewPager hands the views to MyViewPagerAdapter and lays out the dots. After that, the only thing that changes the page is the user's finger, or setVPIndex, which the hosting activity calls with an index, probably when it comes back from the large image view. The page-change listener only updates the dots in onPageScrolled and toggles the activity's refresh container in onPageScrollStateChanged. Nothing ever advances the pager, so the dots are the only sign that more photos exist.

The fragment already has a one-second Timer. Hooking picture turning into that would be tempting but wrong. That timer exists only in countdown phases, is cancelled and rebuilt by setCountDown at every phase change, and runs on a background thread that has to post back through TimeHandler. An ended auction or a fixed-price item on sale has no timer at all, yet its photos should still rotate. So I want an independent scheduler that lives on the main thread from the start. A plain Handler created as a field initialiser works: the fragment is constructed on the main thread, so its no-argument constructor binds it to the main looper, just as initFrag relies on for TimeHandler. One Runnable is posted with postDelayed, and no second thread is involved.

The scheduling rule is simple. A start routine first removes any pending post of the runnable and then posts it again with a fixed delay of 4000 milliseconds, but only while sdvList holds more than one view and vpDetailImgs is still bound. A stop routine only removes the pending post. Because every start first removes the old post, any number of starts leaves at most one pending turn. That matters, because several paths restart it close together.

Turning to the next photo reads the adapter's count and the pager's current item, computes (current + 1) % count, and sets that item. For a move forward it uses a smooth scroll. For the wrap from the last photo back to index 0, a smooth scroll would slide visibly across every page in between, so that move jumps without animation and then lights dot 0 directly through setDotLight. After each turn it restarts the delay. If the adapter is missing, the pager is unbound, or the count is one or less, it does nothing and posts nothing further.

Take three photos as an example. Today the pager opens on page 0 and stays there forever. With the change it smooth-scrolls to page 1 after four seconds and to page 2 after eight. After twelve seconds next is (2 + 1) % 3 = 0, so it jumps back to page 0 without animation and dot 0 is highlighted. With a single photo, sdvList.size() is 1, so no turn is ever posted and the page behaves exactly as it does now.

The user's own swipes need care. onPageScrollStateChanged already sees state 1 for dragging, 2 for settling and 0 for idle. I keep its refresh-container logic untouched and add a separate check after it: state 1 stops the rotation and state 0 restarts it with a full interval. A photo the user has just swiped to is therefore shown for the whole delay, and the pager never turns under a finger. Smooth automatic turns also pass through settling and idle, so the idle restart fires after those too. That is harmless, because the start routine removes the pending post first. Those automatic settling and idle states also reach the existing lines that re-enable the refresh container, but only under the same scroll-at-top condition the scroll listener already applies, so this changes nothing about when refresh is allowed.

The fragment's lifecycle needs hooks. onPause stops the rotation, so nothing turns while BigImgActivity, the rules page or the login screen covers the fragment, and nothing is posted for a screen in the background. onResume starts it again. If onResume runs before initItemInfo has supplied pictures, sdvList is empty and the guard posts nothing. onDestroyView stops the rotation before ButterKnife.unbind, next to the existing timer cancellation. After unbinding, vpDetailImgs is null, and the turn routine checks for that as well, in case a post slips through.

Two more entry points restart the delay. addImg2ViewPager ends by starting the rotation, so a freshly built carousel starts turning as soon as its adapter and dots are in place. Because setPics clears and rebuilds the lists, calling initItemInfo a second time simply restarts the rotation for the new set. setVPIndex also restarts it after setting the index. The activity uses it to put the carousel on a chosen picture, and that picture should get the full interval instead of being replaced a moment later by a turn scheduled earlier.

The runnable is an anonymous inner class, so a pending post holds the fragment strongly until it fires. That differs from TimeHandler's weak reference. It is acceptable here because the post lives at most four seconds, and onPause and onDestroyView both remove it. A Runnable needs no new import, and Handler is already imported.

setDotLight's comment says it is called from onPageScrolled. It will now also be called for the wrap jump, so I adjust that sentence to say it is mostly driven by onPageScrolled. The rest of that comment, including how an out-of-range position is caught, stays true.

No public signature changes. initItemInfo, setVPIndex, setJDPriceAndVPCount, setBiddingResults, setInterest and setUpdateFragmentFlag keep their parameters and their current effects. setVPIndex only gains the restart. The countdown, the refresh container and the bid rows are untouched. The one thing a caller will notice is that the pictures now rotate, and that picIndex passed to setVPIndex holds for one full interval before rotation continues.

A test should fix several behaviours. With three pictures, advancing the main looper by 4000 ms moves the pager from 0 to 1, and three intervals bring it back to 0 with dot 0 highlighted. With one picture the current item stays 0. A drag state holds the page until idle, and the next turn comes a full interval after idle. After onPause, no turn happens no matter how far the looper advances. After onDestroyView, no pending post remains. Repeated calls to setVPIndex or initItemInfo never produce two turns within one interval.

@@ -204,6 +204,23 @@
 	private TimeHandler timeHandlerFrag;
 	private boolean updateBidpanelTime;
 
+	/**
+	 * Delay between automatic page turns of the image carousel, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Posts the automatic page turns of the image carousel. It is created with the fragment on the
+	 * main thread, so the turns run where the pager may be touched.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+	private final Runnable autoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextPic();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -261,6 +278,13 @@
 					activity.getSRLContainer().setEnabled(true);
 				} else if (state == 0 && csvDetail.getScrollY() == 0) {
 					activity.getSRLContainer().setEnabled(true);
+				}
+				// Automatic turning pauses while a finger drags the pager and waits a full
+				// interval again once it comes to rest, so it never fights a manual swipe.
+				if (state == 1) {
+					stopAutoPlay();
+				} else if (state == 0) {
+					startAutoPlay();
 				}
 			}
 		});
@@ -413,6 +437,7 @@
 			dotList.get(i).setLayoutParams(lParams);
 			llDetailImgsDots.addView(dotList.get(i));
 		}
+		startAutoPlay();
 	}
 
 	/**
@@ -422,7 +447,8 @@
 	 */
 
 	private void setDotLight(int position) {
-		// Called from onPageScrolled, so it runs many times per swipe. Every dot is reset to
+		// Mostly called from onPageScrolled, so it runs many times per swipe, and also after the
+		// automatic jump back to the first picture. Every dot is reset to
 		// icon_dot_1 and then the one at position is set to icon_dot_2; a position past the end of
 		// the list throws and is caught.
 		try {
@@ -436,6 +462,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 轮播到下一张图片，最后一张之后回到第一张
+	 */
+	private void showNextPic() {
+		if (vpDetailImgs == null || vpDetailImgs.getAdapter() == null) {
+			return;
+		}
+		int count = vpDetailImgs.getAdapter().getCount();
+		if (count <= 1) {
+			return;
+		}
+		int next = (vpDetailImgs.getCurrentItem() + 1) % count;
+		// Wrapping back to the first picture jumps without animation instead of sliding past every
+		// page in between.
+		if (next == 0) {
+			vpDetailImgs.setCurrentItem(next, false);
+			setDotLight(next);
+		} else {
+			vpDetailImgs.setCurrentItem(next, true);
+		}
+		startAutoPlay();
+	}
+
+	/**
+	 * (Re)schedules the next automatic page turn. Any pending turn is removed first, so repeated
+	 * calls never leave more than one turn queued. Nothing is posted for fewer than two pictures.
+	 */
+	private void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (sdvList != null && sdvList.size() > 1 && vpDetailImgs != null) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 	}
 
 	/**
@@ -947,6 +1011,8 @@
 
 	public void setVPIndex(int i) {
 		vpDetailImgs.setCurrentItem(i,false);
+		// The chosen picture stays for a full interval before the carousel turns again.
+		startAutoPlay();
 	}
 
 	public void refreshComplete() {
@@ -967,8 +1033,23 @@
 	private Timer timer;
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Turning resumes when the screen comes back, for example from the large image view.
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No page turns are posted while the fragment is not in front.
+		stopAutoPlay();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopAutoPlay();
 		// Cancelling before unbind stops further ticks. A message that is already queued still
 		// reaches the handler, which checks tvCountDown for null.
 		if (timer != null) {
